The upload sheet always offers both the camera and the gallery, and a screen has no way to narrow that. Some uploads only make sense from one source, for example a picture that has to be taken on the spot. Let a screen limit the sheet to the camera alone or the gallery alone, and never to nothing. The option that is not offered should disappear, also if the limit changes while the sheet is open, and closing the sheet must never pass the screen a source it excluded. Screens that set no limit must behave as they do today.

The sheet has two settings that a screen can supply, the listener and the upload mask, and neither says which photo sources are acceptable. When the sheet closes, hide() reads selectedFileName, clears it and calls onChooseOption on the activity. It passes binding.thirdOption if the value is "TYPE_CAMERA" and binding.secondOption for any other non-null value. A screen that wants only fresh photos therefore has to accept a gallery choice and reject it afterwards, which is awkward for the user and has to be repeated in each such screen.

The need has two halves. The option that is not wanted has to leave the sheet, and hide() has to respect the same restriction. Hiding the view alone would probably cover ordinary taps, but the expression in hide() treats everything that is not "TYPE_CAMERA" as the gallery. selectedFileName is also a public field that other code can write. On a camera-only sheet, any unexpected non-null value would still open the gallery, so the restriction also belongs at the point where the choice is handed over.

I model the setting as an enum with three values: both sources, camera only and gallery only. Two independent Boolean properties would be shorter, but they would allow a sheet with neither source, which is a dead end for the user, and I would then need a rule for that case. With the enum, that state cannot be expressed. Each constant carries a camera flag and a gallery flag, so the property setter and hide() read the same facts instead of each comparing constants.

The setter applies the visibility directly, as soon as the property is assigned. The alternative is to store the value and apply it when the sheet is next shown, which is how the upload mask is described. That would let the two halves drift apart: if a screen narrowed the sources while the sheet was open, the gallery option would still be there to tap, yet hide() would already refuse it. With the direct setter, the options and the check in hide() always follow the same value. The binding property is initialised with the object, so it is ready before any screen can assign the setting.

Kotlin does not run a custom setter for the property's initial value. A sheet whose sources are never set therefore has no visibility written by this code, and the layout decides as before. UploadGalleryActivity builds its sheet with UploadGallerySheet(this) and later calls hide() on it; neither call needs to change. I use GONE rather than INVISIBLE so that the missing option leaves no blank space. It still has to be checked that the layout does not bind the visibility of these two views itself, because such a binding could overwrite the setter's value.

In hide(), I work out once whether the source is the camera and use the result both for the check and for choosing the view. The check comes after selectedFileName has been cleared, so a refused value cannot linger until a later close. It also comes before listener is touched, so a refused source does not depend on a listener being set. The cast chain to the activity stays as it is.

Take selectedFileName equal to "TYPE_CAMERA". Today hide() passes binding.thirdOption to onChooseOption, and with the default setting it still does. With gallery only, the camera flag is false, so hide() closes the sheet, clears the field and returns without calling the activity. Now take a hypothetical value "photo.jpg". Today it leads to binding.secondOption, and it still does by default or with gallery only, while a camera-only sheet drops it. A null value returns early in every case, as it does now.

I considered removing the camera option automatically on devices without a camera. That would change what existing screens show without their asking, and it answers a different question: what the device can do rather than what the upload requires. A screen can make that decision itself and then set the sources to gallery only. The comments on the class, on selectedFileName and on hide() need a few words, because a chosen source is no longer handed over unconditionally.

A test should pin down the default first: both kinds of source reach onChooseOption with the same views as today. It should then cover each restricted setting with an allowed and an excluded source, checking that the excluded one makes no call and leaves selectedFileName null. A last case should switch from camera only back to both sources and check that secondOption is VISIBLE again, since the setter has to restore an option as well as remove it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.databinding.BottomSheetUploadGalleryChooseBinding
 import app.events2.BookingAvailabilityCards
@@ -15,6 +16,8 @@
 /**
  * A modal bottom sheet to provide upload picture options.
  *
+ * It offers both the camera and the gallery, unless the screen narrows that with [photoSources].
+ *
  * @see BottomSheetLayout
  */
 class UploadGallerySheet : BottomSheetLayout {
@@ -25,6 +28,18 @@
     /** Listener for the sheet's options. */
     lateinit var listener: PollMarker
 
+    /**
+     * The photo sources the sheet offers, both of them by default.
+     *
+     * A change reaches the options at once, also while the sheet is open.
+     */
+    var photoSources: PhotoSources = PhotoSources.ALL
+        set(value) {
+            field = value
+            binding.secondOption.visibility = if (value.gallery) View.VISIBLE else View.GONE
+            binding.thirdOption.visibility = if (value.camera) View.VISIBLE else View.GONE
+        }
+
     /** The upload mask bound to the sheet when it is shown. */
     @JvmField var uploadMask: UploadMask? = null
 
@@ -32,7 +47,11 @@
         uploadMask = mask
     }
 
-    /** Cleared each time the sheet is shown. */
+    /**
+     * Cleared each time the sheet is shown, and again when it closes.
+     *
+     * Closing hands the source on only if [photoSources] offers it.
+     */
     @JvmField
     var selectedFileName: String? = null
 
@@ -67,12 +86,29 @@
 
     /**
      * Closing on a chosen source (selectedFileName, PhotoSourceClickListener) hands it to the screen:
-     * the camera (the take_picture option), else the gallery.
+     * the camera (the take_picture option), else the gallery. A source that [photoSources] leaves
+     * out is dropped, and the screen is not called.
      */
     override fun hide() {
         super.hide()
         val source = selectedFileName ?: return
         selectedFileName = null
-        ((listener as BookingAvailabilityCards).target as UploadGalleryActivity).onChooseOption(if (source == "TYPE_CAMERA") binding.thirdOption else binding.secondOption)
+        val fromCamera = source == "TYPE_CAMERA"
+        // Anything but the camera counts as the gallery, so a camera-only sheet must stop it here.
+        val offered = if (fromCamera) photoSources.camera else photoSources.gallery
+        if (!offered) return
+        ((listener as BookingAvailabilityCards).target as UploadGalleryActivity).onChooseOption(if (fromCamera) binding.thirdOption else binding.secondOption)
+    }
+
+    /** The combinations of photo sources a screen can offer; there is always at least one. */
+    enum class PhotoSources(val camera: Boolean, val gallery: Boolean) {
+        /** The camera and the gallery. */
+        ALL(true, true),
+
+        /** Only a picture taken now. */
+        CAMERA_ONLY(true, false),
+
+        /** Only a picture that already exists. */
+        GALLERY_ONLY(false, true)
     }
 }
